When a request for the bid subscription list fails, the presenter keeps no record of what was asked. A screen that wants to offer "try again" has to remember the mode and filters itself, and has to trust that the page counter still points at the right page. Please let the view ask the presenter to repeat the latest list request if it failed, with the same mode, filter object and page, whether the call itself failed or the server answered with an unsuccessful result. The view should learn whether there was anything to repeat. Existing calls must behave as they do today.

At present getSubscribe moves the page through initPage, sends the filters from params, and hands the outcome to dealSuccess or dealFailed with nothing but the mode. Once the callback has run, the presenter no longer knows which filters or which page the request used. A view that wants a retry button therefore has to keep both the mode and the SubscribeParam, and call getSubscribe again as though it were a new request.

That is awkward mainly because of the page. As the comment on page says, any mode other than load and refresh adds one, so a second call is only a true repeat if the counter has first gone back to where it was. A list request can go wrong in two ways: failed is called, or succeeded is called with a result whose isSuccessed is false. dealFailed probably undoes the increment for paging, but I do not want a retry to depend on every failure path doing so.

So I keep a small record per list request, holding the mode, the params and the page value before initPage touches it. retryLast puts that page value back and then goes through getSubscribe, so the normal cycle computes the same page again. The alternative is to remember the requested page and send it directly, but that needs a second route around initPage and a second copy of the service call. Restoring the earlier value leaves one path for every request, and it works for any mode string rather than only for the known ones.

Take page at 2 and a call with "load_more". initPage raises it to 3 and page 3 is requested. Suppose the server answers with isSuccessed false and the counter stays at 3: today the only option is another getSubscribe call, which raises it to 4, and page 3 is skipped. With the record, pageBefore is 2, retryLast sets page to 2, initPage raises it to 3, and page 3 is requested again. For a first "load" the record holds 0, and the repeat asks for page 1 just as the first attempt did.

The failure flag lives on the record, not on the presenter, because answers can arrive out of order. If a paging request is still running when the user loads with new filters, the late failure marks only its own record, which is no longer lastRequest. A retry then cannot bring old filters into the new list. Two overlapping paging requests are the limit of this: only the newer one can be repeated. The view probably prevents that overlap already, but it still has to be checked.

The flag is set before dealSuccess or dealFailed runs, so a view that reacts inside those calls can already use the retry. Because getSubscribe stores a fresh, unfailed record, a second tap while the repeat is running returns false and sends nothing. The same answer comes back before any request and after a successful one. The Boolean lets the screen fall back to an ordinary load when there is nothing to repeat.

The record holds the SubscribeParam itself, not a copy. If the caller changes that object after the failure, the repeat sends the changed values, and the comment on the function says so. Copying would mean duplicating a type this presenter only reads from. The fragment keeps calling getSubscribe with "load" and "refresh" exactly as before, since the signature does not change and an ordinary call only gains some bookkeeping.

A test should use a fake service and pin the requested page numbers: a "load_more" from page 2 that ends unsuccessfully either way, followed by retryLast, must request page 3 twice. It should also check for false before any request, after a success and while a repeat is pending, and that a late failure from a superseded request leaves nothing to retry. The page comment needs a sentence too, since page can now also move back through a retry.

@@ -27,11 +27,31 @@
 
     /**
      * Starts at 0. Load and refresh set it to 1, and any other mode adds one, so a first call in
-     * another mode also requests page 1.
+     * another mode also requests page 1. A retry first puts back the value from before the failed
+     * request.
      */
     var page: Int = 0
 
+    /**
+     * What one list request was made with, so that it can be repeated. pageBefore is the value of
+     * page before initPage moved it.
+     */
+    private class ListRequest(
+        val mode: String,
+        val params: SubscribeParam,
+        val pageBefore: Int
+    ) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * The newest list request. A late answer to an older one marks only its own record.
+     */
+    private var lastRequest: ListRequest? = null
+
     fun getSubscribe(mode: String, params: SubscribeParam) {
+        val listRequest = ListRequest(mode, params, page)
+        lastRequest = listRequest
         initPage(mode)
         // Every filter field of params is forwarded unchanged; only the page comes from this
         // presenter.
@@ -46,14 +66,33 @@
         ).enqueue(
             object : LoginHttpCallBack<SubscribeResult>() {
                 override fun succeeded(result: BaseResult<SubscribeResult>) {
+                    // An answer the server marks as unsuccessful can be retried as well.
+                    listRequest.failed = !result.isSuccessed
                     dealSuccess(mode, result)
                 }
 
                 override fun failed(errorcode: String?) {
                     LogUtils.e("发生了错误 === " + errorcode)
+                    listRequest.failed = true
                     dealFailed(mode)
                 }
             })
+    }
+
+    /**
+     * Repeats the newest list request if it failed, with the same mode, params object and page.
+     * The params are not copied, so changes made to them since then are sent too. Returns false,
+     * and requests nothing, when that request succeeded, is still running or was never made.
+     */
+    fun retryLast(): Boolean {
+        val listRequest = lastRequest ?: return false
+        if (!listRequest.failed) {
+            return false
+        }
+        // initPage moves the page again, so it has to start from the same value as before.
+        page = listRequest.pageBefore
+        getSubscribe(listRequest.mode, listRequest.params)
+        return true
     }
 
     fun initPage(mode: String) {
